The extent rebuild tool can only be run for one exactly named class or for every class in the store. Let a name ending in ".*" select all classes of that package and its subpackages, so that repairing one module needs neither repeated full scans nor a rebuild of everything.

When addObject meets a class name for the first time, it decides whether to give that class a LongSet or the empty-string marker. The test asks for a detachable class and then either a null requested className or exact equality with it. Nothing lies between those two, so someone whose damage is confined to one package has to run the tool once per class or rebuild every extent. A name such as com.acme.* is simply compared as text today. It equals no class name, so every class gets the marker and nothing is collected.

I want the choice to stay where it is, made once per name and remembered in extentsByClass, and only widen what counts as requested. Moving the name test into a small private method keeps that already long conditional readable. The detachable check stays in front of it, so a package request cannot create a set for a class that is ignored today. A list of names would be another option, but it needs a separator convention and still makes the user enumerate the classes. General patterns are more than a recovery tool needs.

The prefix has to keep its trailing dot. With com.acme.*, the class com.acme.Order is refused now and will be accepted, as will com.acme.stock.Item, because I include subpackages deliberately. com.acmeother.Order stays refused, since it does not start with "com.acme.". A request for com.acme.Order still matches only that name, and null still matches every class. A lone asterisk does not end in ".*", so it goes on being compared literally and matches nothing.

DataStore creates the builder with a className, and the constructor call needs no change. It still has to be checked that nothing earlier rejects a name that is not a real class. The comment at the top, which says that any className other than null means a single class, has to mention the package form. A test should pin down the direct package, a subpackage, the similarly named neighbour package, a non-detachable class inside the package, and the unchanged exact and null requests.

@@ -3,7 +3,8 @@
  * 10, visitIndexes calls addObject for each stored object. addObject groups locations into a
  * LongSet per class and writes each location pair into the object locator. After the scan,
  * commitExtents installs each collected set as that class's extent. A null className rebuilds all
- * classes; otherwise only the named class is collected.
+ * classes, and one ending with ".*" those of a package and its subpackages; otherwise only the
+ * named class is collected.
  */
 package com.fenvedex;
 
@@ -108,7 +109,7 @@
 				// A set is created only for a detachable class that matches the requested
 				// className, or for any detachable class when className is null. Every other class
 				// gets the marker, and its objects are ignored.
-				extentsByClass.put(className, extent = (meta.isDetachable() && (this.className == null || this.className.equals(className)) ? new LongSet(true, true) : ""));
+				extentsByClass.put(className, extent = (meta.isDetachable() && isRequested(className) ? new LongSet(true, true) : ""));
 			}
 			extentsByClassId.put(classId, extent);
 			if (extent instanceof LongSet) {
@@ -120,6 +121,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the named class is covered by the requested className: any class when it is
+	 * null, the classes of a package and its subpackages when it ends with ".*", otherwise only
+	 * the class of exactly that name.
+	 */
+	private boolean isRequested(String name) {
+		if (className == null) {
+			return true;
+		}
+		if (className.endsWith(".*")) {
+			// The dot stays in the prefix, so that "a.b.*" does not take in classes of "a.bc".
+			return name.startsWith(className.substring(0, className.length() - 1));
+		}
+		return className.equals(name);
 	}
 
 	/**
